The restart test only proves that a registered user is still logged in after the app starts again. Nothing in it shows what a restart does once that user has logged out. If logout left the saved user behind, the next start would silently log them back in. Please cover that case through the real logout screen, and keep the existing restart check as strict as it is now.

`savedLoginIsRestoredAtRestart` registers a user, sets `userInfo` to null and `isLogin` to false, and calls `onCreate` on the application again. It then expects `isLogin` to be true and `userInfo` to carry the same mobile. That pins down one direction only: a saved user comes back. The opposite direction matters just as much to a user, because a logout that clears only the in-memory fields looks correct until the app is next started.

Checking `isLogin` right after logout cannot catch that fault. Suppose a freshly registered user logs out and the saved user stays on disk. `isLogin` is false at that moment, and it turns true only when `onCreate` reads the saved user back. So the check has to come after a simulated restart. With correct code, the value after `onCreate` is false. With the faulty logout it is true, and `assertFalse(reloadSavedLogin().isLogin)` fails. For a user who never logs out, the existing case still gets true and the same mobile as before.

Both cases need the same simulated restart, so I move it into one private helper, `reloadSavedLogin`, which clears the two fields, runs `onCreate` and returns the application. I could copy those lines into the new test, but sharing them has a real benefit here. The logged-out case would pass trivially if the simulated restart never loaded anything. Because the restored-login case goes through the same helper and demands a true `isLogin`, it proves that the restart really does read the saved user. After a logout the in-memory fields are probably clear already, so clearing them again does no harm.

The new test logs out the way a user does: it opens the account centre, clicks `btn_setting_login_out` and confirms with `tv_logout_ok`. Calling `deleteUserInfo` on the application directly would be shorter, but it would skip the question of whether the logout button gets as far as the saved data. The test waits until the account centre is finishing before it restarts. I expect the saved user to be gone by then. If logout turns out to clear it later, in the background, that wait would need another look. After the restart I also build a new main screen and check that `ll_member_login_container` is shown on the member tab, so the test covers what the user sees as well as the flag.

In the existing test, the assertions on `isLogin` and on the mobile stay as they are, and its local `app` now comes from the helper. An expired token or a closed account also ends a login, and the same restart check would suit them, but I keep this to logout, where the user explicitly asks to be logged out. No new imports are needed, since the dialog shadow and the assertions are already in use.

@@ -71,6 +71,18 @@
     }
 
     private fun enabled(a: Activity, id: Int) = a.findViewById<View>(id).isEnabled
+
+    /**
+     * Clears the in-memory login and runs onCreate again, as a new process would, so only a saved
+     * user can make the app logged in afterwards.
+     */
+    private fun reloadSavedLogin(): MyApplication {
+        val app = MyApplication.INSTANCE
+        app.userInfo = null
+        app.isLogin = false
+        app.onCreate()
+        return app
+    }
 
     @Test
     fun registerWithSmsCountdownResendAndWrongCode() {
@@ -315,15 +327,24 @@
     }
 
     @Test
+    fun loggedOutUserStaysLoggedOutAtRestart() {
+        val acc = accountCentre(memberTab(register(freshMobile())))
+        click(acc, R.id.btn_setting_login_out)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_logout_ok).performClick()
+        waitUntil { acc.isFinishing }
+        // Logging out must drop the saved user too, so a restart finds nobody to log in.
+        assertFalse(reloadSavedLogin().isLogin)
+        val main = memberTab(main())
+        assertTrue(main.findViewById<View>(R.id.ll_member_login_container).isShown)
+    }
+
+    @Test
     fun savedLoginIsRestoredAtRestart() {
         val mobile = freshMobile()
         register(mobile)
-        val app = MyApplication.INSTANCE
-        app.userInfo = null
-        app.isLogin = false
         // Clearing the in-memory login and running onCreate again must bring back the saved user
         // with the same mobile.
-        app.onCreate()
+        val app = reloadSavedLogin()
         assertTrue(app.isLogin)
         assertEquals(mobile, app.userInfo!!.mobile)
         val main = memberTab(main())
